The row this adapter supplies always follows the global theme: with theme "style5" it shows the eighth templet view, otherwise the seventh. There is no way for the screen that builds the adapter to choose the variant itself, for example to preview one style while the app runs another, or to keep one section fixed whatever the theme. Callers should be able to pin the adapter to a theme at construction or later, and to return to following the global theme. Existing callers that pass only a templet and a callback must behave exactly as today.

Today the adapter asks ThemeUtils.getTheme() in three places: createStoreViewHolder, bindStoreViewHolder and getItemViewType. Each compares the answer with "style5" through TextUtils.equals. A match means an EighthTempletView and view type 28. Anything else, null included, means a SeventhTempletView and view type 10. The only input that decides the variant is that global lookup, so nothing the caller passes to the constructor can influence which view the row gets.

The need is a per-adapter choice. The adapter is created with a templet and a callback, and the host may want one section of the store to keep a given look, or to show one style next to another. The global theme is the wrong tool for that, because switching it would change every other themed part of the app at once.

I want one private helper, currentTheme(), to become the single source of the theme for this adapter. It returns a stored override when one is set and otherwise calls ThemeUtils.getTheme(), still afresh on every call. All three decision points then call the helper instead of ThemeUtils directly. Routing them through one helper matters more than the override itself. The inline comment in getItemViewType explains that the two types exist so that holders of the two view classes are never handed to the wrong bind. That guarantee holds only if create, bind and the view type all read the same source. If I patched the override into two of the three places, a holder built as a SeventhTempletView could reach bindEighthTemplet.

I also considered a plain boolean that forces the eighth view. The code already keys everything on a theme name, though, so storing a theme string keeps the comparison identical and leaves room for the global theme to be followed again by passing null. The "style5" test stays where it is. Only the source of the string changes.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a null override. The call site that builds the adapter from a templet and a callback therefore compiles and behaves as before. A setter, setThemeOverride, lets a host change its mind after construction, and a matching getter reports the current pin. Changing the theme of an existing row changes both its view type and its view class. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter through the vlayout adapter hierarchy, so the row is recreated instead of rebound into a holder of the wrong class. When the new value equals the old one under TextUtils.equals, which includes null against null, the setter returns early and skips the redraw.

Consider some examples. With the global theme "style5" and no override, getItemViewType(0) returns 28 now and still returns 28, and an EighthTempletView is created and bound. If a host passes "style1" as the override while the global theme is "style5", the current code has no way to express that and would give 28. With the new lines, currentTheme() returns "style1", the type is 10, and a SeventhTempletView is created and bound with bindSeventhTemplet. Passing "style5" as the override while the global theme is something else gives 28 and the eighth view.

There are a few edge cases. An empty string override is not null, so it is used as given. It does not equal "style5", so the row takes the seventh view, which matches how any other non-"style5" theme is treated today. A null global theme with no override still falls to the seventh view, and the comment in createStoreViewHolder needs rewording so it says the null comes from the global theme when nothing is pinned. The comment in getItemViewType stays true. The class header comment says the theme is looked up afresh rather than stored, and that becomes false once an override can be stored, so I rewrite it to describe the override and the fallback.

The callback field, getItemCount returning 1, and the SingleLayoutHelper are untouched, and the bind methods still receive mTemplet from the base adapter. No stored setting or server-facing value is involved. The override lives only in the adapter instance.

A test should pin several things. With no override, the type follows whatever ThemeUtils reports. An override of "style5" yields 28 under any global theme. An override of any other string, including the empty string, yields 10. Setting the override back to null restores the global behaviour. Setting the same value twice triggers no redraw, and a real change does. The test should also check that the holder class created and the bind method chosen always agree with the type for the same override.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row whose view depends on the current theme: theme "style5" builds and binds an
+ * Supplies one row whose view depends on a theme: theme "style5" builds and binds an
  * EighthTempletView, and any other theme a SeventhTempletView, both fed the base adapter's
- * template. The theme is looked up afresh in create, bind and getItemViewType rather than stored.
+ * template. A caller may pin the adapter to a theme of its own; when nothing is pinned the global
+ * theme is looked up afresh in create, bind and getItemViewType rather than stored.
  */
 package app.store.adapter;
 
@@ -22,6 +23,8 @@
 
     private StoreCallback callback;
 
+    private String themeOverride;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStoreViewHolder((StoreViewHolder) holder, position);
@@ -33,8 +36,37 @@
     }
 
     public StyleAdapter(TempletInfo mTemplet, StoreCallback callback) {
+        this(mTemplet, callback, null);
+    }
+
+    public StyleAdapter(TempletInfo mTemplet, StoreCallback callback, String themeOverride) {
         super(mTemplet);
         this.callback = callback;
+        this.themeOverride = themeOverride;
+    }
+
+    /**
+     * Pins this adapter to the given theme instead of the global one, or follows the global theme
+     * again when passed null. The row is redrawn so its view type and view class change together.
+     */
+    public void setThemeOverride(String theme) {
+        if (TextUtils.equals(themeOverride, theme)) {
+            return;
+        }
+        themeOverride = theme;
+        notifyDataSetChanged();
+    }
+
+    public String getThemeOverride() {
+        return themeOverride;
+    }
+
+    /**
+     * Returns the theme that decides which templet view is used: the pinned theme when one is set,
+     * otherwise the global theme, looked up afresh on every call.
+     */
+    private String currentTheme() {
+        return themeOverride != null ? themeOverride : ThemeUtils.getTheme();
     }
 
     @Override
@@ -43,9 +75,9 @@
     }
 
     public StoreViewHolder createStoreViewHolder(ViewGroup parent, int viewType) {
-        // TextUtils.equals accepts a null theme and returns false for it, so a null theme takes
-        // the SeventhTempletView branch.
-        if (TextUtils.equals(ThemeUtils.getTheme(), "style5")) {
+        // TextUtils.equals accepts a null theme and returns false for it, so a null global theme
+        // with nothing pinned takes the SeventhTempletView branch.
+        if (TextUtils.equals(currentTheme(), "style5")) {
             return new StoreViewHolder(new EighthTempletView(parent.getContext(), callback));
         } else {
             return new StoreViewHolder(new SeventhTempletView(parent.getContext(), callback));
@@ -53,7 +85,7 @@
     }
 
     public void bindStoreViewHolder(StoreViewHolder holder, int position) {
-        if (TextUtils.equals(ThemeUtils.getTheme(), "style5")) {
+        if (TextUtils.equals(currentTheme(), "style5")) {
             holder.bindEighthTemplet(mTemplet);
         } else {
             holder.bindSeventhTemplet(mTemplet);
@@ -69,7 +101,7 @@
     public int getItemViewType(int position) {
         // The separate types, 28 and 10, keep holders of the two view classes from being handed to
         // the wrong bind.
-        if (TextUtils.equals(ThemeUtils.getTheme(), "style5")) {
+        if (TextUtils.equals(currentTheme(), "style5")) {
             return 28;
         }
         return 10;
